The home screen forgets where the user was. When the device is rotated or the activity is recreated, the banner carousel jumps back to the first banner and its bounce direction resets. The featured list also scrolls back to the top. The same happens when the fragment returns from the back stack and gets a fresh view. The save-state hook and the saved-state branch in onCreate are both empty today. The carousel page, its direction and the list's scroll position should be kept across these recreations and put back once the home data is shown again. Where the data has shrunk, the restored position should be clamped to what now exists.

Today the fragment keeps no screen state at all. onSaveInstanceState only calls the superclass. In onCreate, the chain that checks getArguments() and then savedInstanceState has three empty branches, so nothing is read back. The banner pager, the indicator and the list are inflated fresh in createView. They only get adapters and the header when HomeDataTask finishes and onPostExecute runs. At that point the pager sits on item 0 and the list shows its first row, whatever the user was looking at before.

Two situations lead here, and they differ. On a configuration change the whole fragment instance is rebuilt. scrollForward falls back to its initializer value of true, and the only memory of the old screen is whatever ends up in the Bundle. When the fragment comes back from the back stack, the instance survives but createView runs again without any saved state. The fields still point at the old, detached views, which still know their current item and first visible row. The fix has to cover both, or it only solves half of what the user sees.

The plan is a small set of pending values: a banner position, a list position and a list top offset. scrollForward already lives as a field. The pending values describe where the screen should land once the adapters are attached. They are filled from the Bundle in onCreate, or from the outgoing views at the start of createView. They are applied at the end of onPostExecute, right after the header and adapter go onto the list. That is the earliest moment positions mean anything, because before setAdapter the ListView has no rows and the ViewPager has no pages.

There is one trap in reading the old views. createView is followed by an asynchronous load, so for a while the current views exist but carry no data. If a save or another recreation happens in that window, getCurrentItem() returns 0 and getFirstVisiblePosition() returns 0. Copying those would overwrite a perfectly good pending position with the start of the screen. The bannerAdapter field is no help as a guard, because it still holds the adapter built for the previous view. So I keep an explicit flag. It is cleared when createView replaces the views and set in onPostExecute once adapters are attached. The capture helper does nothing unless the flag is set, and in that case the pending values pass through untouched.

The capture helper reads bannerPager.getCurrentItem(), featureList.getFirstVisiblePosition(), and the top of the list's first child. The first child can be null if the list has not been laid out yet, so the top falls back to 0 then. List positions include the banner header at position 0. onPostExecute always adds that header before setAdapter, so saved positions and restored positions count the same way and need no adjustment.

The restore helper clamps before it applies anything. The cached home JSON can change between the save and the reload, so the banner count may be smaller than before. The banner index is therefore capped at banners.size() - 1 and applied only when there is at least one banner. The list position is capped at featureList.getCount() - 1, a count that includes the header once the adapter is set. I call setCurrentItem with smooth scrolling off, so the carousel does not visibly run through every page on restore. The indicator was bound with setViewPager, so it follows the pager's page change. For the list, setSelectionFromTop with the saved offset puts the row back at the same pixel position, not just the same row. Both calls are skipped when the pending values are still at the start of the screen, so a first launch behaves exactly as now.

onSaveInstanceState first runs the capture helper. If the views are populated, that takes the live position. Otherwise the pending values already hold the right answer. It then writes the three positions and scrollForward into the Bundle under four private keys. This Bundle is only instance state for the framework to hand back. It is not a stored format that a server or saved preferences depend on, so the key names are free to choose.

In onCreate, the empty branch chain becomes one check on savedInstanceState that reads the four values back, with defaults of 0 and true. Nothing currently passes arguments; MainActivity registers the fragment with null. The old getArguments() branch did nothing either way, so dropping it changes no behaviour. A comment notes that the fragment takes no arguments. The visit report through UserActionTask below stays as it is.

Restoring scrollForward directly into the field suits AutoScrollHandler, which reads that field. The handler is created with the fragment and only starts moving the pager after onResume posts message 113 with a 6000 ms delay. By then onCreate has set the direction. Whether onPostExecute has already restored the page is not certain, but the handler bounces at the first and last banner. Even if the clamped page lands on an edge with the restored direction pointing outward, the next tick simply turns it around. I do not need to special-case that.

I also considered storing the positions in the default SharedPreferences next to the cached home JSON. HomeDataTask already holds those preferences. But that would make positions outlive the task, so a cold start the next day would open mid-list. That is not what the user expects from a home screen. The Bundle plus the in-memory pending values give exactly the lifetime of the screen.

An example with five cached banners, a pager on item 3, scrollForward false, and the list showing position 4 with its top at -20. Today, after a rotation, the rebuilt fragment shows banner 0, scrollForward is true, and the list is at position 0 offset 0. With the change, the Bundle carries 3, false, 4 and -20. onCreate restores them, and after onPostExecute the pager is on item 3 and the list shows position 4 twenty pixels above the top. If the cache now holds only two banners, the pager index becomes min(3, 1) = 1 instead.

A back-stack example: the user scrolls the list to position 6, opens another screen that replaces this one, and comes back. Today createView runs again and the list starts at the top, while scrollForward happens to keep its old value because the instance lived on. With the change, createView reads position 6 and its offset from the still-referenced old ListView before inflating the new layout. onPostExecute puts them back on the new list.

Other things to update: the file's header comment gains a sentence saying that carousel page, direction and list position survive recreation. New private fields get javadoc in the file's style. Nothing callers use is renamed. bannerPager, banners, scrollForward, featured and the HomeDataTask type keep their names and visibility, and FeaturedItemClickListener is still built from the task. Math.min comes from java.lang, so no import is needed.

A test should pin down several things. A saved Bundle holds the live pager item and list position when data is shown. It keeps the previously pending values when a save happens before the load finishes. Restoring after rotation lands on the same page and row. A shrunken banner list clamps to its last index. A first launch with no saved state still starts at page 0 and the top of the list.

@@ -3,7 +3,9 @@
  * HomeDataTask, which reads cached home JSON off the UI thread, fills the banners and featured
  * lists, then on the UI thread attaches adapters and the header. AutoScrollHandler reads
  * bannerPager, banners and scrollForward to move the carousel, started in onResume and stopped in
- * onPause; FeaturedItemClickListener reads featured to route taps.
+ * onPause; FeaturedItemClickListener reads featured to route taps. The carousel page, its
+ * direction and the list scroll position are kept across view and fragment recreation and are put
+ * back once the data has been attached again.
  */
 package com.melvera.redkangaroo.family.topic;
 
@@ -64,6 +66,25 @@
     ArrayList<CoursewareItem2> banners = new ArrayList<CoursewareItem2>();
     ArrayList<CoursewareCategory2> featured = new ArrayList<CoursewareCategory2>();
 
+    private static final String STATE_BANNER_POSITION = "featured_banner_position";
+    private static final String STATE_SCROLL_FORWARD = "featured_scroll_forward";
+    private static final String STATE_LIST_POSITION = "featured_list_position";
+    private static final String STATE_LIST_TOP = "featured_list_top";
+
+    /**
+     * Where the carousel and the list should be put back once HomeDataTask has attached the
+     * adapters. Filled from the saved state in onCreate, or from the outgoing views when
+     * createView replaces them.
+     */
+    private int pendingBannerPosition = 0;
+    private int pendingListPosition = 0;
+    private int pendingListTop = 0;
+    /**
+     * True once onPostExecute has attached adapters to the current views; until then those views
+     * hold no real position and the pending values are kept as they are.
+     */
+    private boolean viewPopulated = false;
+
 
     /**
      * Created with the fragment, before any view exists; the handler skips moving the pager while
@@ -79,15 +100,27 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+
+        // Takes the live position only when the current views carry data; otherwise the values
+        // still waiting to be applied are the right ones to keep.
+        captureViewState();
+        savedState.putInt(STATE_BANNER_POSITION, pendingBannerPosition);
+        savedState.putBoolean(STATE_SCROLL_FORWARD, scrollForward);
+        savedState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        savedState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-        } else if (savedInstanceState != null) {
-        } else {
+        // The fragment takes no arguments; the saved state only carries where the user left the
+        // carousel and the list, applied after the data has loaded.
+        if (savedInstanceState != null) {
+            pendingBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+            scrollForward = savedInstanceState.getBoolean(STATE_SCROLL_FORWARD, true);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
 
@@ -105,6 +138,11 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment kept on the back stack gets a new view without any saved state, so the
+        // position is read from the outgoing views before they are replaced.
+        captureViewState();
+        viewPopulated = false;
+
         final View featuredLayout = View.inflate(getActivity(), R.layout.featured_layout, null);
         featureList = (ListView) featuredLayout.findViewById(R.id.feature_list);
 
@@ -155,6 +193,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("rk", "FeaturedFragment -> onActivityResult: " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the carousel page and the list scroll position of the current views into the pending
+     * values, so they survive the views being replaced or the fragment being recreated. Views that
+     * have not received their data yet are skipped, as they would only report the start.
+     */
+    private void captureViewState() {
+        if (!viewPopulated || bannerPager == null || featureList == null) {
+            return;
+        }
+        pendingBannerPosition = bannerPager.getCurrentItem();
+        pendingListPosition = featureList.getFirstVisiblePosition();
+        View firstChild = featureList.getChildAt(0);
+        pendingListTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Puts the carousel and the list back where captureViewState left them, clamped to the data
+     * that has just been attached, which may be shorter than before. List positions count the
+     * banner header at 0 both when captured and when restored.
+     */
+    private void restoreViewState() {
+        int bannerCount = banners.size();
+        if (bannerCount > 0 && pendingBannerPosition > 0) {
+            bannerPager.setCurrentItem(Math.min(pendingBannerPosition, bannerCount - 1), false);
+        }
+        int listCount = featureList.getCount();
+        if (listCount > 0 && (pendingListPosition > 0 || pendingListTop != 0)) {
+            featureList.setSelectionFromTop(Math.min(pendingListPosition, listCount - 1), pendingListTop);
+        }
     }
 
     /**
@@ -259,6 +328,11 @@
                 featureList.addHeaderView(bannerHeader);
                 featureList.setAdapter(featureAdapter);
                 featureList.setOnItemClickListener(new FeaturedItemClickListener(this));
+
+                // Positions only mean something once the adapters are attached, so the saved
+                // carousel page and list scroll are applied here.
+                viewPopulated = true;
+                restoreViewState();
             }
         }
     }
